Long durations lose time when formatted. The mm:ss form drops hours and days, so 3_723_045 ms reads "02:03". The hh:mm:ss form drops days, so 90_000_000 ms reads "01:00:00". The variable-length form shows days, but skips a zero hour, so exactly one day reads the same as one hour.

Callers should be able to ask each formatter, and the split into parts beneath them, to carry the larger units into the largest one displayed, giving "62:03" or "25:00:00". This must be optional: existing calls, including any from Java, must keep their present results.

The formatters all start from the list that formatTimes returns, and that list always splits time down from days. formatMMSS then takes only indexes 2 and 3, and formatOutTime takes indexes 1 to 3. Whatever sits in the lower indexes is discarded without any sign in the output. For a countdown or an elapsed-time label, that gives a well-formed string with the wrong duration in it.

Two inputs show it. For 3_723_045 ms the split gives 0 days, 1 hour, 2 minutes, 3 seconds and 45 ms, so formatMMSS returns "02:03" although more than an hour has passed. For 90_000_000 ms the split gives 1 day and 1 hour, so formatOutTime returns "01:00:00". Both results match the comments beside the code, so this is a deliberate choice today. What is missing is a way for a caller to choose otherwise.

formatToTime has a subtler form of the same trouble. It does print days, but it leaves out the day and the hour independently whenever either is "00". For 86_400_000 ms the day is "01" and the hour is "00", so the hour vanishes and the result is "01:00:00". One hour, 3_600_000 ms, also gives "01:00:00". Carrying days into hours removes that ambiguity, because the first value becomes "24:00:00" while the second stays as it is.

I could repair each formatter separately by parsing the strings back into numbers and adding 24 times the day to the hour. That puts unit arithmetic in three places and undoes formatting that has only just been applied. The cause is in the split itself: once a day's share has been subtracted from rest, the hour can no longer include it. So the option belongs in formatTimes, and the formatters only need to say which unit should be the largest.

Inside formatTimes the mechanism is small. If a unit lies above the allowed maximum, its count is taken as 0L, the following subtraction takes nothing away from rest, and the next division picks up the whole amount. With MINUTE as the maximum, 3_723_045 gives 0 days, 0 hours and 62 minutes, and formatMMSS can then return "62:03". With HOUR, 90_000_000 gives 0 days and 25 hours, and formatOutTime can return "25:00:00". The existing subtraction lines need no change for this.

I want the list to keep all five places in the same order even when units are capped. A shorter list would be tempting for the minute case, but every formatter reads by index, and other code may well do the same. Keeping "00" in the unused places means times[2] is still minutes whichever maximum is chosen. It also suits formatToTime, whose existing rule already leaves out a "00" day or hour, so its when block needs only an extra comment.

For the shape of the option, I use a small enum, MaxTimeUnit, with DAY, HOUR and MINUTE. An integer index would allow values the split has no meaning for, and the enum makes those impossible to pass. formatMMSS and formatOutTime have a fixed layout, so only one maximum makes sense for each; a Boolean called isCarry is enough there and reads like the existing isHm. formatToTime has a flexible layout, so it takes the enum directly and can produce "25:00:00" or "1500:00" for 90_000_000.

Compatibility matters more than the feature itself. Every new parameter defaults to the present behaviour: isCarry is false and maxUnit is DAY, which follows the same two divisions as now. In formatToTime the new parameter comes after isHm, so a positional isHm argument still means the same thing. The sources sit in a mixed JVM project as far as I can tell, so Java callers are probable. I therefore add @JvmOverloads to the four functions, which keeps the shorter signatures available to them.

The edge cases are mostly about size and sign. A carried count can exceed two digits, and that is intended: the padding should be read as a minimum width, not a limit. The day branch already calls toString for anything above 9, and the hour and minute branches probably follow the same pattern, which I should confirm as I go. Negative input produces counts of 0 or below, which the comment by the padding says become "00", and capping the unit does not alter that. Seconds and milliseconds come from what is left after whole minutes, so they are the same for any maximum.

A few comments have to move with the code. The ones in formatMMSS and formatOutTime state flatly that hours and days are dropped, which will be true only without isCarry, so they should give both results. The opening description of the file should explain the cap and stress that the list order does not depend on it. The padding comment is worth extending too, since someone reading "padded to two digits" might otherwise take a three- or four-digit value for a mistake.

A test should first pin the defaults: "02:03" for 3_723_045 through formatMMSS, "01:00:00" for 90_000_000 through formatOutTime, and "01:01:00:00" for the same value through formatToTime. Then it should check the carried forms "62:03", "25:00:00" and, for exactly one day with HOUR, "24:00:00". A combined case is useful as well: 3_723_045 with isHm and MINUTE should give "62:03.04", which shows that the hundredths survive the carry. Finally, formatTimes should return five elements for each of the three maximum units.

@@ -3,25 +3,44 @@
  * some of those parts into clock-style strings. formatTimes does the splitting, and every
  * formatter reads its list by index, so each formatter depends on its order: day, hour, minute,
  * second, millisecond.
+ *
+ * MaxTimeUnit sets the largest unit the split may use. Time above that unit is carried into it
+ * instead of being split off, and the list keeps its five places and their order.
  */
 package com.xm.ddd.util.ext
 
 /**
+ * 拆分时允许的最大单位，超出的部分累加到该单位
+ */
+enum class MaxTimeUnit {
+    DAY,
+    HOUR,
+    MINUTE
+}
+
+/**
  * 毫秒转为mm:ss
+ * isCarry = true时天和小时累加到分钟
+ * isCarry = false时天和小时被舍去
  */
-fun Long.formatMMSS(): String {
-    val times = formatTimes()
-    // Indexes 2 and 3 are minutes and seconds, and hours and days are dropped, so 3_723_045 gives
-    // "02:03".
+@JvmOverloads
+fun Long.formatMMSS(isCarry: Boolean = false): String {
+    val times = formatTimes(if (isCarry) MaxTimeUnit.MINUTE else MaxTimeUnit.DAY)
+    // Indexes 2 and 3 are minutes and seconds. Hours and days are dropped unless isCarry is set,
+    // so 3_723_045 gives "02:03", or "62:03" with isCarry.
     return "${times[2]}:${times[3]}"
 }
 
 /**
  * 毫秒转为 hh:mm:ss
+ * isCarry = true时天累加到小时
+ * isCarry = false时天被舍去
  */
-fun Long.formatOutTime(): String {
-    val times = formatTimes()
-    // Days are dropped, so 90_000_000 (one day and one hour) gives "01:00:00".
+@JvmOverloads
+fun Long.formatOutTime(isCarry: Boolean = false): String {
+    val times = formatTimes(if (isCarry) MaxTimeUnit.HOUR else MaxTimeUnit.DAY)
+    // Days are dropped unless isCarry is set, so 90_000_000 (one day and one hour) gives
+    // "01:00:00", or "25:00:00" with isCarry.
     return "${times[1]}:${times[2]}:${times[3]}"
 }
 
@@ -29,15 +48,22 @@
  * 毫秒转时间
  * isHm = true时毫秒转换为hh:mm:ss.SS（百分之一秒，两位）
  * isHm = false时毫秒转换为hh:mm:ss
+ * maxUnit为显示的最大单位，超出的部分累加到该单位，默认为天
  */
-fun Long.formatToTime(isHm: Boolean = false): String {
-    val times = formatTimes()
+@JvmOverloads
+fun Long.formatToTime(
+    isHm: Boolean = false,
+    maxUnit: MaxTimeUnit = MaxTimeUnit.DAY
+): String {
+    val times = formatTimes(maxUnit)
     val build = StringBuilder()
 
     times.forEachIndexed { index, s ->
         when (index) {
             // Day and hour are left out when "00". Minutes and seconds are always shown, and ms is
             // shown as two-digit hundredths: 3_723_045 with isHm gives "01:02:03.04".
+            // Exactly one day gives "01:00:00" by default, the same as one hour, because its hour
+            // is "00". With maxUnit HOUR it gives "24:00:00".
             0, 1 -> if (s != "00") build.append(s).append(":")
             2 -> build.append(s).append(":")
             3 -> {
@@ -52,13 +78,28 @@
 }
 
 
-fun Long.formatTimes(): List<String> {
+/**
+ * 毫秒拆分为天、小时、分钟、秒、毫秒
+ * maxUnit为最大单位，比它大的单位固定为"00"
+ */
+@JvmOverloads
+fun Long.formatTimes(maxUnit: MaxTimeUnit = MaxTimeUnit.DAY): List<String> {
     var rest = this
     // Each unit is divided out and its share subtracted before the next is taken, so 3_723_045
     // gives 0 days, 1 hour, 2 minutes, 3 seconds and 45 ms.
-    val day = rest / (24 * 60 * 60 * 1000)
+    // A unit above maxUnit counts as 0, so its share stays in rest and goes to the next unit:
+    // with MINUTE the same value gives 62 minutes, 3 seconds and 45 ms.
+    val day = if (maxUnit == MaxTimeUnit.DAY) {
+        rest / (24 * 60 * 60 * 1000)
+    } else {
+        0L
+    }
     rest -= day * (24 * 60 * 60 * 1000)
-    val hour = rest / (60 * 60 * 1000)
+    val hour = if (maxUnit != MaxTimeUnit.MINUTE) {
+        rest / (60 * 60 * 1000)
+    } else {
+        0L
+    }
     rest -= hour * (60 * 60 * 1000)
     val min = rest / (60 * 1000)
     rest -= min * (60 * 1000)
@@ -66,7 +107,8 @@
     val ms = rest - (s * 1000)
     val arr = mutableListOf<String>()
     // Day, hour, minute and second are padded to two digits, and any value of 0 or below becomes
-    // "00".
+    // "00". Two digits is a minimum: a carried value keeps all its digits, so 90_000_000 with
+    // MINUTE has "1500" in the minute place.
     if (day > 0) {
         if(day > 9) {
             arr.add(day.toString())
